The property builders returned by the section DSL do not really belong to the property they were created for. Every typed builder reads whatever property was created last. So a builder that is kept in a variable and used after another property has been added either fails with a ClassCastException or quietly labels or configures the wrong property. Each builder should keep configuring the property it was created for, however many properties are added after it. Existing fluent chains should behave exactly as they do today.

Today every typed inner builder (boolean, colour, date-time, int, list, selection, string) is an inner class of the section builder with no state of its own. Every setter reaches the property through the outer field fCurrentProperty and casts it to the expected type at the moment of the call. Examples are ((BooleanProperty) fCurrentProperty).setValueHandler(handler), currentIntProperty().setRange(...) and selectionProperty().setValues(values). The shared label and actionHandler methods in PropertyBuilder go through fCurrentProperty too. Each typed property method assigns that field before creating its builder, so the builder and the field agree only until the next property is created.

The file's own comments already spell out this coupling. The intProperty comment says that replacing fCurrentProperty means "any earlier property builder now acts on this IntProperty". The comment on the BooleanPropertyBuilder says its cast "depends on fCurrentProperty still pointing at that property". That is a real weakness for a DSL whose return types are public interfaces. Nothing stops a caller from holding an IIntPropertyValueHandlerSetup in a local variable, or from writing a helper that adds a property and returns its setup for the caller to finish later. The types promise that the object configures one int property, but its behaviour depends on what happened on the outer builder in between.

Take a concrete case. A caller keeps a = builder.intProperty("a"), then calls builder.stringProperty("s"), then calls a.valueHandler(h). Under the present code, currentIntProperty() casts the StringProperty "s" to IntProperty and the call throws a ClassCastException. In the second case the types happen to line up, so it is worse. The caller keeps p = builder.booleanProperty("x").valueHandler(h1), adds builder.booleanProperty("y"), then calls p.label("X"). Today the label goes onto "y", and "x" stays unlabelled without any error. With the new code, the first case sets h on the IntProperty "a" and the second labels "x", which is what the code at the call site says.

The fix is to let each builder capture its property once, when it is constructed, and work only on that reference from then on. I make PropertyBuilder generic over the property type, P extends Property, with a final field fProperty and a constructor that takes the property. Each typed builder passes a cast of fCurrentProperty to super in its no-argument constructor, for example super((BooleanProperty) fCurrentProperty). At that moment fCurrentProperty is the property the factory method has just created and added. The stringProperty method's own comment already says "the new property becomes current before the builder that configures it is created", and the other factories follow the same order. The factory methods therefore need no change.

I considered two other ways. The first is to have every factory method keep the new property in a local and pass it to the builder constructor explicitly. That is arguably the cleanest data flow, but it touches booleanProperty, colorProperty, dateTimeProperty, intProperty, listProperty, selectionProperty and stringProperty. The capture-on-construction approach gives the same guarantee with all the edits inside the builder classes. The second is to give each typed builder its own typed field and leave the base class untyped. That would keep a second, untyped reference in PropertyBuilder for label and actionHandler, and it would repeat the same field and constructor seven times. The generic base keeps a single reference that serves both the shared and the typed methods, and it needs no casts in the setters.

Reading fCurrentProperty inside the argument of super(...) is legal, because the field belongs to the enclosing SectionBuilder and not to the builder under construction. The cast now runs once, at construction, so a mismatch would fail immediately instead of at some later setter. It cannot mismatch in practice, since each factory assigns a freshly built property of the matching class just before creating the builder. I keep the cast anyway because it documents the type that is expected.

The private helpers currentIntProperty and selectionProperty exist only to wrap the cast of the shared field, so they are dropped and their callers use fProperty. In the string builder the local StringProperty variables in isMultiLine and isMultiLineWith become direct calls on fProperty. The fProperty field is package-private rather than private. A private field of the generic base would not be reachable by simple name from the subclasses, and the whole class hierarchy is private to SectionBuilder anyway.

Fluent chains do not change. In intProperty("a").valueHandler(h).stringProperty("b"), the forwarding stringProperty call reaches the outer builder, which creates "b", sets fCurrentProperty and returns a new StringPropertyBuilder that captures "b". That is the same property the old code would have used at that point. The actionHandler method still returns SectionBuilder.this, and the multi-stage return types of the date-time, int, list, selection and string builders stay the same. The public surface of SectionBuilder, including the three-argument constructor that PropertyDescriptionBuilder calls with (this, fBaseDesc, group), does not change.

The fCurrentProperty field stays. customProperty still assigns it, and it is now the hand-off point between a factory method and the builder it creates. Its comment needs rewriting. The current text says labelProperty, separator and spacer leave it alone "so an inner builder still acts on the earlier typed property", and that reasoning no longer applies, because no builder reads the field after construction. The comments at the top of the file, on PropertyBuilder, and on the boolean, date-time and int builders all describe the setters as acting on the shared field, so they have to be corrected as well. The intProperty comment about earlier builders being redirected becomes false and gets rewritten.

A few edge cases remain. If a property method is called before addSection or extendSection, fCurrentSection is null. The NullPointerException then happens in the factory at fCurrentSection.addProperty, before any builder exists, exactly as now. customProperty returns the outer builder rather than a typed builder, so it never captures anything, and a builder created earlier keeps its own property instead of being pointed at the custom one. labelProperty, separator and spacer return the outer builder, so they are unaffected. Null-handler checks in every valueHandler stay where they are, and so does the missing null check on useComparator.

Moving to a different section with extendSection or addSection no longer changes which property an old builder configures. Today such an old builder would write to whatever property happened to be created last, even if it lives in another section. Now it keeps writing to its own property, wherever that property sits.

Tests should pin down the two stored-builder scenarios above. Keeping an int builder across a string property and then setting a value handler must succeed and land on the int property. Keeping a boolean setup across a second boolean property and then labelling must label the first one. Each test should also check that the later property is untouched. A date-time builder kept across another property should still set the time flag on its own property through withTime. A selection builder that receives values only after another property has been added should put those values on its own SelectionProperty.

Alongside these new cases, the existing chain-style tests must pass unchanged, in particular a long chain that alternates property types and ends in asPropertyDescription. That proves the forwarding methods still hand out builders bound to the newly created property.

@@ -2,7 +2,8 @@
  * Builds one property group through a fluent chain: a section is opened with addSection or
  * reopened with extendSection, then properties are appended to it one after another. Two fields
  * carry the state between calls: fCurrentSection is the section that receives new properties, and
- * fCurrentProperty is the property that the type-specific inner builders configure. Each inner
+ * fCurrentProperty is the property just created, which the next type-specific inner builder takes
+ * over when it is constructed; each inner builder keeps configuring that one property. Each inner
  * builder forwards every non-property call back to the outer builder, so a chain can move straight
  * on to the next property, section or group. Group-level and finishing calls go to the owning
  * PropertyDescriptionBuilder. Sections can also come from an optional ISectionIndex, either one at
@@ -72,14 +73,14 @@
 {
 
     /**
-     * Configures the BooleanProperty just created by booleanProperty; the cast in valueHandler
-     * depends on fCurrentProperty still pointing at that property.
-     */
-    private class BooleanPropertyBuilder extends PropertyBuilder implements
+     * Configures the BooleanProperty just created by booleanProperty; the property is captured
+     * when the builder is created, so later property calls do not redirect valueHandler.
+     */
+    private class BooleanPropertyBuilder extends PropertyBuilder<BooleanProperty> implements
             IBooleanPropertyValueHandlerSetup {
 
         private BooleanPropertyBuilder() {
-            super();
+            super((BooleanProperty) fCurrentProperty);
         }
 
         /**
@@ -90,43 +91,43 @@
             if (handler == null) {
                 throw new NullArgumentException("handler");
             }
-            ((BooleanProperty) fCurrentProperty).setValueHandler(handler);
-            return this;
-        }
-    }
-
-    private class ColorPropertyBuilder extends PropertyBuilder implements
+            fProperty.setValueHandler(handler);
+            return this;
+        }
+    }
+
+    private class ColorPropertyBuilder extends PropertyBuilder<ColorProperty> implements
             IColorValueHandlerSetUp {
 
         private ColorPropertyBuilder() {
-            super();
+            super((ColorProperty) fCurrentProperty);
         }
 
         public IPropertySetup valueHandler(final IColorValueHandler handler) {
             if (handler == null) {
                 throw new NullArgumentException("handler");
             }
-            ((ColorProperty) fCurrentProperty).setValueHandler(handler);
-            return this;
-        }
-    }
-
-    /**
-     * Configures the DateTimePickerProperty created by dateTimeProperty, which is also the current
-     * fCurrentProperty.
-     */
-    private class DateTimePropertyBuilder extends PropertyBuilder implements
-            IDateTimePropertyValueHandlerSetup {
+            fProperty.setValueHandler(handler);
+            return this;
+        }
+    }
+
+    /**
+     * Configures the DateTimePickerProperty created by dateTimeProperty; the property is captured
+     * when the builder is created.
+     */
+    private class DateTimePropertyBuilder extends PropertyBuilder<DateTimePickerProperty>
+            implements IDateTimePropertyValueHandlerSetup {
 
         private DateTimePropertyBuilder() {
-            super();
+            super((DateTimePickerProperty) fCurrentProperty);
         }
 
         public IPropertySetup valueHandler(final IDateTimeValueHandler handler) {
             if (handler == null) {
                 throw new NullArgumentException("handler");
             }
-            ((DateTimePickerProperty) fCurrentProperty).setValueHandler(handler);
+            fProperty.setValueHandler(handler);
             return this;
         }
 
@@ -135,21 +136,21 @@
          * valueHandler may still follow in the same chain.
          */
         public IDateTimePropertyValueHandlerSetup withTime() {
-            ((DateTimePickerProperty) fCurrentProperty).setWithTime(true);
-            return this;
-        }
-
-    }
-
-    /**
-     * Configures the IntProperty created by intProperty; every setter goes through
-     * currentIntProperty, which casts the shared fCurrentProperty.
-     */
-    private class IntPropertyBuilder extends PropertyBuilder implements
+            fProperty.setWithTime(true);
+            return this;
+        }
+
+    }
+
+    /**
+     * Configures the IntProperty created by intProperty; every setter acts on the IntProperty
+     * captured when the builder is created.
+     */
+    private class IntPropertyBuilder extends PropertyBuilder<IntProperty> implements
             IIntPropertyValueHandlerSetup {
 
         private IntPropertyBuilder() {
-            super();
+            super((IntProperty) fCurrentProperty);
         }
 
         /**
@@ -157,12 +158,12 @@
          * value handler.
          */
         public IIntPropertyRangeSetup asSlider() {
-            currentIntProperty().setAsSlider(true);
+            fProperty.setAsSlider(true);
             return this;
         }
 
         public IIntPropertyRangeSetup asSliderSpinner() {
-            currentIntProperty().setAsSliderSpinner(true);
+            fProperty.setAsSliderSpinner(true);
             return this;
         }
 
@@ -170,7 +171,7 @@
             if (handler == null) {
                 throw new NullArgumentException("handler");
             }
-            currentIntProperty().setValueHandler(handler);
+            fProperty.setValueHandler(handler);
             return this;
         }
 
@@ -180,12 +181,8 @@
          */
         public IIntPropertyValueHandlerSetup withRange(final int minimum,
                 final int maximum, final int majorStep, final int minorStep) {
-            currentIntProperty().setRange(minimum, maximum, majorStep, minorStep);
-            return this;
-        }
-
-        private IntProperty currentIntProperty() {
-            return (IntProperty) fCurrentProperty;
+            fProperty.setRange(minimum, maximum, majorStep, minorStep);
+            return this;
         }
     }
 
@@ -193,25 +190,25 @@
      * Chooses how the ListProperty created by listProperty is displayed; the mode methods return
      * this, so valueHandler can follow any of them.
      */
-    private class ListPropertyBuilder extends PropertyBuilder implements
+    private class ListPropertyBuilder extends PropertyBuilder<ListProperty> implements
             IListPropertyValueHandlerSetup {
 
         private ListPropertyBuilder() {
-            super();
+            super((ListProperty) fCurrentProperty);
         }
 
         public IListPropertyValueHandlerSetup asCheckbox() {
-            ((ListProperty) fCurrentProperty).asCheckbox();
+            fProperty.asCheckbox();
             return this;
         }
 
         public IListPropertyValueHandlerSetup asCombo() {
-            ((ListProperty) fCurrentProperty).asCombo();
+            fProperty.asCombo();
             return this;
         }
 
         public IListPropertyValueHandlerSetup asStrictCombo() {
-            ((ListProperty) fCurrentProperty).asStrictCombo();
+            fProperty.asStrictCombo();
             return this;
         }
 
@@ -219,19 +216,30 @@
             if (handler == null) {
                 throw new NullArgumentException("handler");
             }
-            ((ListProperty) fCurrentProperty).setValueHandler(handler);
-            return this;
-        }
-    }
-
-    /**
-     * Shared base of the typed property builders: label and actionHandler act on fCurrentProperty,
-     * and every other method forwards to the enclosing SectionBuilder. This lets a chain such as
-     * intProperty("a").valueHandler(h).stringProperty("b") go on without returning to the outer
-     * builder.
-     */
-    private abstract class PropertyBuilder implements IPropertySetup,
+            fProperty.setValueHandler(handler);
+            return this;
+        }
+    }
+
+    /**
+     * Shared base of the typed property builders: label and actionHandler act on the property
+     * captured by the builder, and every other method forwards to the enclosing SectionBuilder.
+     * This lets a chain such as intProperty("a").valueHandler(h).stringProperty("b") go on without
+     * returning to the outer builder.
+     */
+    private abstract class PropertyBuilder<P extends Property> implements IPropertySetup,
             IPropertyActionHandlerSetup {
+
+        /**
+         * Property this builder configures. It is taken from fCurrentProperty when the builder is
+         * created and never changes, so a builder kept aside still acts on its own property after
+         * further properties have been added.
+         */
+        final P fProperty;
+
+        PropertyBuilder(final P property) {
+            fProperty = property;
+        }
 
         /**
          * Returns the outer builder rather than this, which ends configuration of the current
@@ -242,7 +250,7 @@
             if (actionHandler == null) {
                 throw new NullArgumentException("actionHandler");
             }
-            fCurrentProperty.setActionHandler(actionHandler);
+            fProperty.setActionHandler(actionHandler);
             return SectionBuilder.this;
         }
 
@@ -310,7 +318,7 @@
             if (label == null) {
                 throw new NullArgumentException("label");
             }
-            fCurrentProperty.setLabel(label);
+            fProperty.setLabel(label);
             return this;
         }
 
@@ -354,11 +362,11 @@
      * Configures the SelectionProperty created by selectionProperty in two stages: first values or
      * autoValues, then comparator and value handler.
      */
-    private class SelectionPropertyBuilder extends PropertyBuilder implements
+    private class SelectionPropertyBuilder extends PropertyBuilder<SelectionProperty> implements
             ISelectionPropertyValuesSetup, ISelectionPropertyValueHandlerSetup {
 
         private SelectionPropertyBuilder() {
-            super();
+            super((SelectionProperty) fCurrentProperty);
         }
 
         /**
@@ -374,7 +382,7 @@
          */
         public ISelectionPropertyValueHandlerSetup useComparator(
                 final Comparator<ILabelEnum> comparator) {
-            selectionProperty().setComparator(comparator);
+            fProperty.setComparator(comparator);
             return this;
         }
 
@@ -382,18 +390,14 @@
             if (handler == null) {
                 throw new NullArgumentException("handler");
             }
-            selectionProperty().setValueHandler(handler);
+            fProperty.setValueHandler(handler);
             return this;
         }
 
         public ISelectionPropertyValueHandlerSetup values(
                 final List<? extends ILabelEnum> values) {
-            selectionProperty().setValues(values);
-            return this;
-        }
-
-        private SelectionProperty selectionProperty() {
-            return (SelectionProperty) fCurrentProperty;
+            fProperty.setValues(values);
+            return this;
         }
     }
 
@@ -401,15 +405,15 @@
      * Configures the StringProperty created by stringProperty; valueHandler returns the multi-line
      * setup type, so multi-line options are chosen after the handler.
      */
-    private class StringPropertyBuilder extends PropertyBuilder implements
+    private class StringPropertyBuilder extends PropertyBuilder<StringProperty> implements
             IStringPropertyValueHandlerSetup, IStringPropertyMultiLineSetup {
 
         private StringPropertyBuilder() {
-            super();
+            super((StringProperty) fCurrentProperty);
         }
 
         public IStringPropertyValueHandlerSetup horizontal() {
-            ((StringProperty) fCurrentProperty).horizontal();
+            fProperty.horizontal();
             return this;
         }
 
@@ -418,15 +422,13 @@
          * also sets the count.
          */
         public IPropertySetup isMultiLine() {
-            final StringProperty property = (StringProperty) fCurrentProperty;
-            property.enableMultiLine();
+            fProperty.enableMultiLine();
             return this;
         }
 
         public IPropertySetup isMultiLineWith(final int numberOfLines) {
-            final StringProperty property = (StringProperty) fCurrentProperty;
-            property.enableMultiLine();
-            property.setLineNumber(numberOfLines);
+            fProperty.enableMultiLine();
+            fProperty.setLineNumber(numberOfLines);
             return this;
         }
 
@@ -435,7 +437,7 @@
             if (handler == null) {
                 throw new NullArgumentException("handler");
             }
-            ((StringProperty) fCurrentProperty).setValueHandler(handler);
+            fProperty.setValueHandler(handler);
             return this;
         }
     }
@@ -453,9 +455,10 @@
     private ISectionIndex fBaseSection;
 
     /**
-     * Last property created by a typed property method or customProperty. labelProperty, separator
-     * and spacer add properties without updating it, so an inner builder still acts on the earlier
-     * typed property.
+     * Last property created by a typed property method or customProperty. A typed property method
+     * sets it just before creating its inner builder, which takes it over as its own property and
+     * never reads this field again. labelProperty, separator and spacer add properties without
+     * updating it.
      */
     private Property fCurrentProperty;
 
@@ -616,7 +619,8 @@
     }
 
     /**
-     * Replaces fCurrentProperty, so any earlier property builder now acts on this IntProperty.
+     * Replaces fCurrentProperty and hands the new IntProperty to its own builder; builders returned
+     * earlier keep acting on their own properties.
      */
     public IIntPropertyValueHandlerSetup intProperty(final String propertyId) {
         fCurrentProperty = new IntProperty(propertyId);
